On the parking allowance screen, the percentage and progress ring can disagree with the times beside them. When a time comes back as "준비중", the ratio from an earlier load stays up, and a decimal number of minutes updates the percentage but not the ring. The ratio should always match the received times, and a dash with an empty ring should appear while a time is "준비중".

The try block in viewMain does two jobs with two different parsers. The ratio comes from Float.parseFloat on both strings, and once the percentage text is set, the ring is fed through Integer.parseInt on the same strings. Any NumberFormatException lands in an empty catch, so whatever has not been set by that point silently keeps its earlier state. That is harmless on a first fill, but the same views are probably filled again each time the screen reloads, and then the leftovers are wrong.

Two inputs show it. Suppose an earlier load gave remaining "90" of "120", so the screen holds 75% and a ring at 90 of 120. If the next load has "준비중" for both, the first parseFloat throws, the catch does nothing, and 75% stays up beside times that the comment below says are shown as received. If the next load is instead "30.5" of "120", the ratio is about 25.4 and the percentage text is set from it, but parseInt rejects "30.5" and the ring stays at 90. With the new behaviour the first case shows "-" with the ring at 0, and the second puts the ring at 30 of 120, in line with the new percentage.

For decimals I parse each string once as a float and use those two numbers for both the ratio and the ring. Keeping parseInt and catching its failure separately would only hide the mismatch. The ring needs integers, so I cast, which drops the fraction; rounding would push "90.5" up to 91 for no benefit. Whole-minute values such as "90" and "120" give the ring the same numbers as today. I keep the remaining time parsed first, so the order in which bad values are met does not move.

For the placeholder I act in the catch, but only when one of the two strings is "준비중". Clearing on every failure looks simpler, yet an empty value deliberately leaves the old time text in place, and wiping the ratio there would create the opposite mismatch. So an empty string with no placeholder beside it still leaves the ratio alone. I prefer "-" to "0%", because zero would read as an allowance that is used up. The maximum needs no reset, since a progress of 0 is empty whatever it is. The comments describing the skipped ratio and the integer parsing stop being true, so they change too.

A test should load "90" of "120" first, then check three follow-ups: "준비중" in either position gives the dash and progress 0, an empty remaining time keeps 75% and 90, and "30.5" moves the ring to 30. How getDisplayTime_HHMM treats a decimal string still has to be checked, because the time text depends on it. A total such as "0.0" is a separate question about the division, and I leave that calculation as it is.

@@ -484,12 +484,15 @@
 		int iRatio;
 		
 		// Remaining time as a percentage of total time, e.g. remain "90" of all "120" gives 75.0.
-		// Both strings must be numeric; "준비중" or an empty value throws here, and the percentage
-		// and indicator are then skipped so the text checks further down still run. Total "0"
-		// never arrives here because the handler shows the free-time image instead.
+		// A value that is not numeric, such as "준비중" or an empty one, throws here and is settled
+		// in the catch block, so the text checks further down still run. Total "0" never arrives
+		// here because the handler shows the free-time image instead.
 		try
 		{
-			fRatio = (Float.parseFloat(strRemainParkingTime) / Float.parseFloat(strAllParkingTime)) * 100;
+			float fRemainTime = Float.parseFloat(strRemainParkingTime);
+			float fAllTime = Float.parseFloat(strAllParkingTime);
+			
+			fRatio = (fRemainTime / fAllTime) * 100;
 			
 			String str = "0";
 			
@@ -505,13 +508,21 @@
 			
 			m_txtPrgresspercent.setText(str + "%");	
 
-			// The indicator uses integer parsing, so a decimal value such as "90.5" passes the
-			// float division above but throws here. The percentage text is already set by then,
-			// but the indicator is left unchanged.
-			progressIndicator.setMax(Integer.parseInt(strAllParkingTime));
-			progressIndicator.setProgressCompat(Integer.parseInt(strRemainParkingTime), true);
+			// The indicator takes whole numbers only, so a decimal value such as "90.5" is cut to
+			// its integer part. It uses the same parsed values as the percentage text, so the two
+			// always change together.
+			progressIndicator.setMax((int)fAllTime);
+			progressIndicator.setProgressCompat((int)fRemainTime, true);
 		}catch(NumberFormatException e)
 		{
+			// The placeholder "준비중" replaces a time text below, so a ratio kept from an earlier
+			// refresh would no longer belong to it. An empty value leaves the old time text in
+			// place, and the old ratio stays with it.
+			if("준비중".equals(strAllParkingTime) == true || "준비중".equals(strRemainParkingTime) == true)
+			{
+				m_txtPrgresspercent.setText("-");
+				progressIndicator.setProgressCompat(0, true);
+			}
 		}
         
 		// Numeric times are formatted through getDisplayTime_HHMM, while the placeholder "준비중" is
